A prize record stores the activity, level, SKU, operator, activity user and buyer each as a code with a matching name. When a code already filled in is replaced, or cleared to null or empty, the old name stays behind, so the record pairs one SKU with another's name and looks complete. After such a change the outdated name should be gone, leaving null. The new name must therefore be supplied after its new code; one supplied beforehand is dropped too. Repeating the same code, or supplying a first code when none or an empty one is held, must keep the name.

The bean keeps several facts twice, once as a code and once as a name, and the class comment says so openly: the setters write them one at a time, so nothing keeps a code and its name in step. Each code setter I am looking at is a single assignment. It overwrites the code and takes no notice of the name that was describing the previous one.

That is harmless while a record is being filled for the first time. It goes wrong when a filled record is given another code. The name that belonged to the old code is still there, and it now sits beside a code it has nothing to do with. Nothing marks the pair as inconsistent, because both fields hold plausible values.

Take a record with skuCode "S1" and skuName "Red cup". Under the present lines, setSkuCode("S2") leaves skuCode "S2" and skuName "Red cup". Whoever reads the name hands out or displays the wrong item, and whoever reads the code gets the right one. With the new setter the same call leaves skuCode "S2" and skuName null, and a following setSkuName("Blue cup") completes the pair properly.

A missing name is the better failure here. Null says that the name has to be supplied, and the class comment already tells readers that fields are null until set, so it is a state they should expect. A leftover name gives no such signal. The bean has no means of finding the right name for a new code, so dropping the outdated one is as far as it can honestly go.

The rule cannot be to clear the name on every call to a code setter. On a fresh object the order in which values arrive is not something I want to depend on. The save handler in the controller receives this type as a method parameter, probably filled from the request, and a name may well be written before its code there. So a code that arrives when none is held has to leave the name alone.

For instance, a new record may receive ltinfoName "Spring draw" first and then setLtinfoCode("L7"). The present line keeps the name, and the new one does too, because the previous code is null and the name cannot have described some other activity. The result is "L7" with "Spring draw" both ways, which is what a caller filling a new record relies on.

I treat an empty previous code the same way as null. A form can easily submit a name with a blank code, and the code may be filled in afterwards. An empty code identifies nothing, so there is no earlier owner for the name to be outdated against. Writing the same code again also keeps the name, since the pair is still correct; I compare with equals because these are strings and two equal codes need not be the same object.

Going the other way, from a real code to null or to an empty string, does drop the name. The name described the code that has just been removed, and keeping it would leave a label with no subject. It follows from the same comparison without a special case, because equals on the old code returns false for null and for an empty string.

There is one ordering consequence that I accept on purpose. If a caller refills an already filled record by writing the new name first and the new code second, the new name is dropped. From inside the code setter that sequence looks the same as changing only the code: there is an old code, a different new one and some name. Remembering the history of name writes could separate some cases, but it would add hidden state for every pair and still guess wrong when a name is merely corrected.

So the contract becomes code first, then name, when a filled record is changed. I put that in the comment on each affected setter, where a caller will meet it. It still has to be checked whether any code elsewhere copies values onto an already filled record with the name ahead of the code; the field order here has skuName before skuCode, so a copier that follows declaration order would be the one to look for.

Adding a method that takes a code and a name together is the other obvious route. It would help only callers who move to it, while the existing single setters would go on producing mismatched pairs. Fixing the code setters keeps every signature as it is, so LtLtuserGoodsReDomain, which extends this class, gets the behaviour through inheritance, and the service's save method keeps accepting the same type.

The decision is identical for all six pairs, so I want it in one private static helper that receives the old code, the new code and the current name and returns the name to keep. Each setter must call it before assigning its own field, otherwise the old code is already lost and the comparison always finds equality. The helper holds no state, so the class gains no field and its serialized form is unaffected by this.

Two comments become wrong or incomplete and have to move with the code. The class comment claims that nothing keeps the pairs in step, which is no longer so, and that no method checks a value. The note above skuName tells a caller to set both values but says nothing of the order, which now matters. The statement that every field is null until set remains, with the addition that a name can become null again.

A test should fill each pair, replace only the code and expect a null name, then supply the new name and expect both values. It should also pin down the cases that must not clear anything: name before code on a new record, an empty code followed by a real one, and the same code written twice from distinct String objects. Clearing a code to null deserves its own assertion. Running these over all six pairs matters, because the likeliest slip is a setter that clears the wrong person's name, such as the buyer's instead of the activity user's.

@@ -2,9 +2,11 @@
  * Holds one prize given to a participant as a plain bean. It carries the participant record's
  * ltuserCode and the activity's ltinfoCode, a redemption code, the people involved, the level won,
  * and the goods or SKU given, with its kind, source, picture and text. Several values appear as
- * both a code and a name (level, activity, SKU, each person); the setters write them one at a
- * time, so nothing keeps a code and its name in step. No method checks or derives a value, and
- * every field is null until set.
+ * both a code and a name (level, activity, SKU, each person). Replacing a code that is already
+ * filled drops the name that went with it, so a name never outlives the code it described; when
+ * changing a filled record, set the new code first and its name after it. A first code leaves the
+ * name alone, so a new record can be filled in any order. Apart from that no method checks or
+ * derives a value. Every field is null until set, and a dropped name is null again.
  */
 package cn.com.qj.bff.domain.lt;
 
@@ -75,7 +77,8 @@
 	private String ltinfoGoodsCode;
 		
 	/**
-	 * skuName and skuCode are set separately, so a caller changing the SKU must set both.
+	 * skuName and skuCode are set separately, so a caller changing the SKU must set both,
+	 * skuCode first: replacing a filled skuCode drops the skuName held at that moment.
 	 */
 	@ColumnName("SKU名称")
 	private String skuName;
@@ -147,7 +150,14 @@
 			return  ltinfoCode;	
 	}
 				
+	/**
+	 * Replacing a filled activity code with a different one drops ltinfoName, which described the
+	 * previous activity. Set the new ltinfoName after this call.
+	 *
+	 * @param ltinfoCode the activity code; null or empty clears it
+	 */
 	public void setLtinfoCode(String ltinfoCode){
+			this.ltinfoName=nameForCode(this.ltinfoCode, ltinfoCode, this.ltinfoName);
 			this.ltinfoCode=ltinfoCode;
 	}
 		
@@ -163,7 +173,14 @@
 			return  userCode;	
 	}
 				
+	/**
+	 * Replacing a filled operator code with a different one drops userName, which described the
+	 * previous operator. Set the new userName after this call.
+	 *
+	 * @param userCode the operator code; null or empty clears it
+	 */
 	public void setUserCode(String userCode){
+			this.userName=nameForCode(this.userCode, userCode, this.userName);
 			this.userCode=userCode;
 	}
 		
@@ -179,7 +196,14 @@
 			return  memberCode;	
 	}
 				
+	/**
+	 * Replacing a filled activity user code with a different one drops memberName, which described
+	 * the previous user. Set the new memberName after this call; the buyer is not touched.
+	 *
+	 * @param memberCode the activity user code; null or empty clears it
+	 */
 	public void setMemberCode(String memberCode){
+			this.memberName=nameForCode(this.memberCode, memberCode, this.memberName);
 			this.memberCode=memberCode;
 	}
 		
@@ -195,7 +219,14 @@
 			return  memberBcode;	
 	}
 				
+	/**
+	 * Replacing a filled buyer code with a different one drops memberBname, which described the
+	 * previous buyer. Set the new memberBname after this call; the activity user is not touched.
+	 *
+	 * @param memberBcode the buyer code; null or empty clears it
+	 */
 	public void setMemberBcode(String memberBcode){
+			this.memberBname=nameForCode(this.memberBcode, memberBcode, this.memberBname);
 			this.memberBcode=memberBcode;
 	}
 		
@@ -211,7 +242,14 @@
 			return  ltinfoLevelCode;	
 	}
 				
+	/**
+	 * Replacing a filled level code with a different one drops ltinfoLevelName, which described
+	 * the previous level. Set the new ltinfoLevelName after this call.
+	 *
+	 * @param ltinfoLevelCode the level code; null or empty clears it
+	 */
 	public void setLtinfoLevelCode(String ltinfoLevelCode){
+			this.ltinfoLevelName=nameForCode(this.ltinfoLevelCode, ltinfoLevelCode, this.ltinfoLevelName);
 			this.ltinfoLevelCode=ltinfoLevelCode;
 	}
 		
@@ -259,8 +297,32 @@
 			return  skuCode;	
 	}
 				
+	/**
+	 * Replacing a filled SKU code with a different one drops skuName, which described the previous
+	 * SKU. Set the new skuName after this call.
+	 *
+	 * @param skuCode the SKU code; null or empty clears it
+	 */
 	public void setSkuCode(String skuCode){
+			this.skuName=nameForCode(this.skuCode, skuCode, this.skuName);
 			this.skuCode=skuCode;
+	}
+		
+	/**
+	 * Decides which name may stay when a code is written. Call it before the code field is
+	 * assigned, while the old code is still known.
+	 *
+	 * @param oldCode the code held so far
+	 * @param newCode the code about to be stored
+	 * @param name the name held so far
+	 * @return the name if no code was held yet or the code stays the same, otherwise null
+	 */
+	private static String nameForCode(String oldCode, String newCode, String name){
+			// Without an earlier code the name may simply have been set first.
+			if(oldCode==null || oldCode.isEmpty()){
+					return name;
+			}
+			return oldCode.equals(newCode) ? name : null;
 	}
 		
 	public String getGoodsPro(){
